Tapping confirm in any of the customer-service dialogs tries to place the call directly. That needs the phone permission. If the user refuses it, they get a short toast and nothing else, so the confirm button becomes a dead end.

The same happens when the permission is granted but the device cannot place calls. Then the call attempt can fail outright instead of degrading.

What is wanted: the number should always reach the user. When a direct call is refused or impossible, open the system dialer with the service number already filled in. Keep the existing refusal toast. Leave the normal granted path as it is.

Every dialog in this utility ends in the same place. The confirm listener dismisses the dialog and hands the dash-stripped service number to callServicePhone. That method asks AndPermission for CALL_PHONE. On grant it builds an ACTION_CALL intent with a tel: URI, checks the permission once more with ActivityCompat.checkSelfPermission and starts the activity. On denial it shows the toast "您已拒绝授权电话权限" and stops. Its own comment states that plainly: a denial shows a short toast and nothing is dialed.

That is the gap. The only reason these dialogs exist is to get the user in touch with customer service. Yet the one action they offer fails silently for anyone who refuses the phone permission, and many users refuse it, because an app asking to place calls looks suspicious. The user then has to read the number off a dialog that is already dismissed and type it by hand. The booking-success dialog is one of the entry points, and that is exactly the moment a user most wants to talk to someone.

There is a second weak spot on the granted path. When the re-check with checkSelfPermission fails, the if simply skips startActivity, so again nothing happens. And when the check passes, context.startActivity(intent) is called without any protection. On a device without telephony there is probably no activity that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException from inside the permission callback. That is worse than doing nothing.

Android already has the right fallback. ACTION_DIAL with the same tel: URI opens the system dialer with the number filled in and needs no permission at all, because the user still makes the final tap. So the plan is to keep ACTION_CALL as the first choice when the permission is granted. Every other outcome gets routed to the dialer: denial, a failed re-check, or no handler for ACTION_CALL.

I considered a different shape: drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission request too. But the current behaviour of dialing straight away on confirm is deliberate, and the existing comment explains why the grant is requested first. Users who grant the permission should keep getting the one-tap call they get today. The task asks only for the other cases to stop being dead ends, so the granted path stays as it is.

Concretely, I pull the URI construction, currently Uri.parse(String.format("tel:%s", phoneNumber)) inline in onGranted, into a tiny private helper. Both intents then share exactly the same URI format. A second private helper, openDialer, builds the ACTION_DIAL intent and starts it. If even that throws ActivityNotFoundException, for example on a device with no dialer app at all, it shows a short toast that includes the number, so the user can at least see what to call. Both helpers stay private, so nothing outside this class changes shape.

In onGranted, I invert the permission check. If CALL_PHONE is somehow not granted, the method opens the dialer and returns. Otherwise it starts the ACTION_CALL intent inside a try and falls back to the dialer on ActivityNotFoundException. I catch only that exception. A SecurityException should not be reachable after the explicit permission check, and swallowing it would hide a real problem. The comment above the check stays accurate: the re-check still exists because ACTION_CALL without CALL_PHONE throws a SecurityException. I extend it to say what happens when the check fails.

onDenied changes from a single expression to a block. It first shows the same toast with the same text and length, then opens the dialer. The toast stays because it still tells the user why the call was not placed directly. Showing it over the dialer is harmless, since a toast floats above whatever activity is in front.

Some documentation has to follow. The Javadoc on callServicePhone currently says nothing is dialed after a denial, and that becomes false, so I rewrite it to describe the fallback. The header comment at the top of the class also describes callServicePhone as only asking for CALL_PHONE before dialing. I extend that sentence to mention the dialer fallback. The "tel:4001234567" example comment in onGranted stays true, because the helper produces the same string. The new exception catch needs android.content.ActivityNotFoundException imported, placed before the Context import to keep the alphabetical order.

A worked example, with Service_tel set to "400-123-4567". The confirm listener passes "4001234567" in both the current and the new version. If the user grants the permission on a normal phone, both versions start ACTION_CALL with tel:4001234567 and the call begins immediately, with no difference. If the user refuses, the current code shows "您已拒绝授权电话权限" and the flow ends. The new code shows the same toast and then opens the dialer with 4001234567 typed in, one tap away from calling.

A second example is a device where the permission is granted but nothing handles ACTION_CALL. The current code would throw ActivityNotFoundException out of the AndPermission callback. The new code catches it and opens the dialer with the same number. If there is no dialer either, the user sees "当前设备无法拨打电话，请手动拨打 4001234567" instead of a crash.

Edge cases I want to keep in mind. The context passed in is used both for AndPermission and for startActivity. Every current call site passes an activity, so starting the dialer needs no new-task flag, and I do not add one. Nothing changes for getAgreementText or for how the three dialogs build their titles and messages; the confirm and cancel listeners are untouched. A null Service_tel would still fail at the replace call in the listeners before reaching this code, as today. That is outside this change.

For tests, a Robolectric-style check should pin the three outcomes. On a granted permission with an ACTION_CALL handler, the next started intent is ACTION_CALL with data tel:4001234567. On denial, the toast text is unchanged and the next started intent is ACTION_DIAL with the same data. When ACTION_CALL has no handler, the started intent is ACTION_DIAL rather than an exception escaping. A last case with no handler for either action should assert that only the manual-dial toast appears.

@@ -3,12 +3,14 @@
  * working hours from App.getPrefs(), styles them with SpannableBuilder and shows them through
  * AlertDialogBuilder. In all three dialogs, confirm dismisses the dialog and passes the
  * dash-stripped number to callServicePhone, while cancel only dismisses. callServicePhone asks for
- * CALL_PHONE through AndPermission before dialing. getAgreementText only returns a styled label
- * and shows no dialog.
+ * CALL_PHONE through AndPermission before dialing; when the grant is refused or the call cannot be
+ * started, it opens the system dialer with the number filled in instead. getAgreementText only
+ * returns a styled label and shows no dialog.
  */
 package taldator.student.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,7 +154,9 @@
 
     /**
      * ACTION_CALL dials at once instead of opening the dialer, so the runtime CALL_PHONE grant is
-     * requested first; a denial shows a short toast and nothing is dialed.
+     * requested first. A denial shows a short toast and then opens the system dialer with the
+     * number filled in, so the user can still place the call by hand. The dialer is also used when
+     * the grant turns out to be missing or nothing on the device can handle ACTION_CALL.
      */
     private static void callServicePhone(Context context, String phoneNumber) {
         AndPermission.with(context)
@@ -161,14 +165,46 @@
                 .onGranted(grantedPermissions -> {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // With the example number this produces the URI "tel:4001234567".
-                    intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
+                    intent.setData(buildTelUri(phoneNumber));
                     // The permission is checked again right before startActivity, because starting
-                    // ACTION_CALL without CALL_PHONE throws a SecurityException.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    // ACTION_CALL without CALL_PHONE throws a SecurityException. If it is missing
+                    // after all, the dialer is opened instead.
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        openDialer(context, phoneNumber);
+                        return;
+                    }
+                    try {
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have nothing that handles ACTION_CALL.
+                        openDialer(context, phoneNumber);
                     }
                 })
-                .onDenied(deniedPermissions -> Toast.makeText(context, "您已拒绝授权电话权限", Toast.LENGTH_SHORT).show())
+                .onDenied(deniedPermissions -> {
+                    Toast.makeText(context, "您已拒绝授权电话权限", Toast.LENGTH_SHORT).show();
+                    openDialer(context, phoneNumber);
+                })
                 .start();
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and
+     * leaves the final tap to the user. If nothing can handle it either, a short toast shows the
+     * number so it can be dialed manually.
+     */
+    private static void openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话，请手动拨打 " + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the tel: URI shared by ACTION_CALL and ACTION_DIAL.
+     */
+    private static Uri buildTelUri(String phoneNumber) {
+        return Uri.parse(String.format("tel:%s", phoneNumber));
+    }
 }
